The "me" screen's avatar row opens the profile screen for editing, but on return only the avatar reloads. The name, title, hospital and department stay stale until the view is rebuilt. After that screen closes, these text rows should show the current doctor details as well.

Tapping `rl_my_icon` starts `MyActivity` with request code 2000. Its row comment marks it as the place to change the doctor's information. `onActivityResult` ignores the request code and only calls `initDocIcon()`. The name, department, hospital and title text views are filled once, by `initContent()` from `GlobalDoctorData.getInstance(...).details`, when the view is created. If the profile screen updates those details, as it probably does, the fragment keeps showing the old values. They only change once the view is destroyed and inflated again.

The cleanest fix is to run `initContent()` again when the profile request comes back, since it already reads everything from the singleton and sets the colours. I will not call it for every result. The camera request (code 1) cannot change the text, and the current comment describes its return as only an avatar reload. So I will turn the bare 2000 into a named request code shared by `startActivityForResult` and the check in `onActivityResult`. The avatar reload stays unconditional, exactly as today. The comment that says the request code is never checked becomes false, so I will rewrite it.

There is an edge case. `initContent()` indexes `UserApplication.mUnivTypeListArray` with `getTitle()`, with no guard. An out-of-range title would now throw on return from the profile screen as well as at creation. That matches how the fragment already treats this data, so I am leaving it alone. The value 2000 itself does not change, so nothing that depends on the code number shifts. A test should check two things. After a result for the profile request code, the name view shows the updated `details.getName()`. A result for request code 1 leaves the text untouched.

Take a doctor whose details change from name "A" with title 2 to name "B" with title 3 while the profile screen is open. Today, on return, the avatar reloads but the screen still shows "A" and the third entry of the title array. With the new code, the avatar reloads, the name row shows "B" and the title row shows the array's fourth entry. A return from the camera (request 1) behaves the same as today in both cases: only the avatar reloads.

@@ -131,9 +131,9 @@
                 break;
             case R.id.rl_my_icon://点击我的头像，修改资料
                 Intent intent=new Intent(getActivity(), MyActivity.class);
-                // Request code 2000 is not checked when the activity returns; any result triggers
-                // the avatar reload.
-                startActivityForResult(intent,2000);
+                // Any result reloads the avatar; a return from this request also refreshes the
+                // name, title, hospital and department.
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.rl_aboutme_my_setting://个性设置
                 startActivity(new Intent(getActivity(), MySettingActivity.class));
@@ -143,9 +143,17 @@
         }
     }
 
+    /** Request code for the profile screen opened from the avatar row. */
+    private static final int REQUEST_EDIT_PROFILE = 2000;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         initDocIcon();
+        // The profile screen can change name, title, hospital and department, so the text rows
+        // are refreshed from GlobalDoctorData as well when it returns.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            initContent();
+        }
     }
 
     private void takePhone() {
